The loader promises that DisplayImage returns false and leaves the view alone when no bitmap can be had, and the picker adapter relies on that return value. Two inputs still escape that contract as a crash. The first is a positive id that names no resource, or names something that is not a file, such as a string or a colour. The second is an image too large for the normal half-size decode. A bad id should give false. A large image should be retried at a smaller size before we give up.

DisplayImage reads the soft-reference cache first. On a miss it calls getBitmap and caches whatever comes back, and if that is null it returns false without touching the view. The adapter that uses the loader checks that false and handles it. So the whole contract rests on getBitmap either returning a bitmap or returning null.

getBitmap screens out null, zero and negative ids. Any positive id goes straight to openRawResource inside a try-with-resources, and the only catch is for IOException. openRawResource does not report a bad id that way. For an id with no resource behind it, or for a resource that is a value rather than a file, it throws Resources.NotFoundException, which is a RuntimeException. That exception passes the IOException catch, leaves getBitmap and DisplayImage, and reaches the adapter. An id that is stale or points at the wrong resource type therefore brings down list rendering instead of producing the false the header comment describes.

The second gap is memory. The decode always uses inSampleSize of 2. A big enough drawable can still fail at half size with an OutOfMemoryError, and nothing catches that either. For a picker showing a handful of images, one oversized resource should show smaller rather than crash.

I want getBitmap to settle both cases itself. First I move the open-and-decode into a small private helper that takes the resource id and a sample size. That helper catches Resources.NotFoundException next to the existing IOException catch and returns null for it, printing the stack trace the way the file already does for IOException. A missing or non-file resource then behaves exactly like a failed decode. getBitmap calls the helper with 2, as it does today. If that throws OutOfMemoryError, it calls the helper once more with a larger sample size held in a field next to stub_id, set to 4. If that also runs out of memory, it prints the trace and returns null. The helper is needed because a stream that has been partly consumed cannot be reused, so the retry has to reopen the resource. try-with-resources still closes the stream when the error passes through it.

Other routes suggest themselves but don't fit. Clearing the cache before the retry looks natural, since the class has clearCache. But soft references are cleared by the runtime before an OutOfMemoryError is thrown, so the cache is already empty of anything collectable and clearing it frees nothing. Checking whether the id exists through getResources before opening would take a second lookup for every miss, and it would still need the catch for ids that exist but are not files. Catching RuntimeException broadly would hide real bugs such as a null context, so I name the one exception openRawResource documents. Falling back to stub_id on failure would change what the view shows, and callers expect the view untouched when false comes back, so I leave that alone.

Three examples show the behaviour. With an id of 0, today and afterwards alike, the guard returns null without opening anything and DisplayImage returns false. With a positive id that resolves to nothing, say a stale drawable id, openRawResource today throws Resources.NotFoundException out of DisplayImage. Afterwards the helper catches it, getBitmap returns null, nothing is cached, and DisplayImage returns false. With a 4000x3000 drawable, today's decode asks for 2000x1500 and crashes if that does not fit. Afterwards an OutOfMemoryError at 2000x1500 leads to a second decode at 1000x750, which is cached and shown like any other result.

The successful path does not change. An ordinary image still decodes at a sample size of 2, is cached under its id and is shown. An IOException thrown while closing after a successful decode still leaves the bitmap assigned, as before. A resource that opens but is not an image still comes back as null from decodeStream and still gives false. A retried image is cached at its smaller size, and later hits reuse it until the soft reference goes.

Some comments become false and need mending. The class header should say that the quarter-size fallback exists and that a bad id gives false rather than an exception. The comment in DisplayImage about failed decodes not being cached should cover missing resources and decodes that fail even at the retry size. The half-size sampling comment moves with the first call, and the new field gets its own line about what a sample size of 4 means.

A test should pin down three things. A positive id with no resource, and one naming a string, each make DisplayImage return false and leave the ImageView's drawable unchanged. An ordinary drawable still comes back at half its width and height. When the first decode is forced to fail for memory, the second decode is requested with a sample size of 4, and no second retry follows if that one fails too.

@@ -1,12 +1,14 @@
 /*
- * Displays drawable resources in an ImageView, decoding each one at half width and height and
- * caching the result by resource id through soft references. DisplayImage tries the cache first
- * and decodes only on a miss. It returns false, leaving the view untouched, when neither source
- * gives a bitmap.
+ * Displays drawable resources in an ImageView, decoding each one at half width and height (or at
+ * a quarter when the half-size decode runs out of memory) and caching the result by resource id
+ * through soft references. DisplayImage tries the cache first and decodes only on a miss. It
+ * returns false, leaving the view untouched, when neither source gives a bitmap, which includes
+ * an id that names no resource or names one that is not a file, instead of throwing.
  */
 package com.veldetro.andriod.daily.util.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 public class AliPaySelectImageLoader {           
     ResourceMemoryCache memoryCache=new ResourceMemoryCache();            
     final int stub_id=R.drawable.progress;
+    // Sample size for the second attempt after an out-of-memory decode; 4 keeps a quarter of
+    // each side, a sixteenth of the pixels.
+    final int retry_sample_size=4;
     private Context context=null;
     public AliPaySelectImageLoader(Context context){
     	this.context=context;
@@ -54,7 +59,8 @@
 	        }
 	        else
 	        {
-	        	// A failed decode is not cached, so the next call tries the resource again.
+	        	// A failed decode, a missing or non-file resource, or one that runs out of memory
+	        	// even at the retry size is not cached, so the next call tries the resource again.
 	        	bGet=false;
 	        }
         }
@@ -66,18 +72,40 @@
     	Bitmap mBackgroundImage=null;
     	// A null, zero or negative id yields null without opening any resource.
     	if(strIamgeResourceId!=null&&strIamgeResourceId>0){
-	        try (InputStream is =  context.getResources().openRawResource(strIamgeResourceId)) {
-	        BitmapFactory.Options options = new BitmapFactory.Options();
-	    	options.inJustDecodeBounds = false;
-	    	// A sample size of 2 halves each side, so an 800x600 image decodes to 400x300, a
-	    	// quarter of the pixels.
-	    	options.inSampleSize=2;
-	        mBackgroundImage = BitmapFactory.decodeStream(is,null,options);
-	        } catch (IOException e) {
-	        	e.printStackTrace();
-	        }
+    		try {
+    			// A sample size of 2 halves each side, so an 800x600 image decodes to 400x300, a
+    			// quarter of the pixels.
+    			mBackgroundImage=decodeResource(strIamgeResourceId, 2);
+    		} catch (OutOfMemoryError e) {
+    			// Soft references in the cache are already cleared before this error is thrown,
+    			// so the only thing left to try is a smaller decode, once.
+    			try {
+    				mBackgroundImage=decodeResource(strIamgeResourceId, retry_sample_size);
+    			} catch (OutOfMemoryError e2) {
+    				e2.printStackTrace();
+    			}
+    		}
     	}        
         return mBackgroundImage;
+    }
+
+    // Opens the resource and decodes it at the given sample size. Returns null when the id names
+    // no resource, names one that is not a file, or the data is not a decodable image.
+    private Bitmap decodeResource(int resourceId, int sampleSize) {
+    	Bitmap decoded=null;
+    	try (InputStream is =  context.getResources().openRawResource(resourceId)) {
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inJustDecodeBounds = false;
+    		options.inSampleSize=sampleSize;
+    		decoded = BitmapFactory.decodeStream(is,null,options);
+    	} catch (Resources.NotFoundException e) {
+    		// A positive id with no resource behind it, or one naming a value such as a string
+    		// or a colour, is treated like a failed decode.
+    		e.printStackTrace();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	return decoded;
     }
 
 
